When a step in the event-page tests goes wrong, the failure says almost nothing about which step it was. If a bridge call starts no screen, the test dies with a NullPointerException on the Intent. If the comment list never fills, or the rebuilt list reloads the wrong number of rows, the only report is a bare wait failure. A missing downloaded photo surfaces as a file-system exception. Each failure should name the bridge call or screen involved, what was expected and what was found, so a broken backend or page can be told from a broken test.

Today most screens the bridge opens are checked the same way. The test takes `shadowOf(page).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()` inside an `assertEquals` that carries no message. That Robolectric call returns null when nothing was started. So if `showComment`, `writeComment` or `show_image` stops starting an activity, for example because the page's bridge ignores the call, the test fails with a NullPointerException in the test's own line. The message does not mention the bridge call at all. The logged-out branch of `writeEventComment` is worse: it dereferences `.intent` on the result of `getNextStartedActivityForResult()` without any check.

I want one small helper that takes the started Intent, the expected activity class and a short description of the call that should have started it. It asserts that the Intent exists, that it has a component, and that the component names the expected class. Each message includes the call. The helper returns the Intent so the existing `open` and `recreate` calls keep working unchanged. I give it the Intent rather than the page because one caller has an Intent from `getNextStartedActivityForResult()`, wrapped in `ShadowActivity.IntentForResult`. That caller first asserts the wrapper is non-null and then passes `login.intent`. This needs one new import from the Robolectric shadows package; the file already uses Robolectric through `shadowOf`, which comes from the `org.robolectric.Shadows` class.

The waits are the second weakness. `comments` waits with `waitFor(() -> rows(view).getCount() > 0)`, and `rows` casts `view.getAdapter()` straight to `HeaderViewListAdapter`. If the list screen sets its adapter only once the first HTTP response arrives, which is probably how it works, `getAdapter()` returns null at the first poll. Calling `getWrappedAdapter()` on the null result then throws a NullPointerException from inside the condition. The wait stops instead of waiting. If the adapter is a plain adapter after all, the failure is a ClassCastException with no hint of which list was involved.

I split this into two pieces. The first is a count helper that treats a missing adapter as zero rows, so the waits keep polling until the adapter appears. The second is `rows` itself, which now asserts that an adapter exists and that it is a `HeaderViewListAdapter`. When it is not, it fails with the adapter's actual class name. `rows` is still what reads the rows once the wait has finished, so the header-skipping behaviour its comment describes stays as it is.

For the wait failures I add a wrapper around `waitFor`. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition on as `done::getAsBoolean`, so it adapts to whichever no-argument boolean functional interface `waitFor` declares. If `waitFor` throws a RuntimeException or an Error, the wrapper rethrows an AssertionError that names what was awaited and the state at that moment. The original exception stays attached as the cause.

I considered adding a message overload to `TestKit.waitFor` instead. That would reach beyond this class, and the other test classes probably rely on its current shape. A local wrapper keeps the change to this one class. I do not claim that a failure inside `waitFor` is always a timeout, so the message says the wait "failed" rather than "timed out".

Here is how the rebuilt list in `readEventComments` behaves. Say the first read returns 3 rows and the rebuilt list loads only 2. Today `waitFor(() -> rows(rotated).getCount() == rows.length)` gives up with whatever `waitFor` reports. Nothing says 3 were expected and 2 arrived. After the change the failure reads "waiting for the rebuilt list to reload 3 rows failed; it has 2". If the list doubles to 6 rows, the message says 6.

I also follow the wait with an explicit `assertEquals` on the count. If `waitFor` only returns on timeout instead of throwing, a mismatch still fails. This only adds a check.

Within `comments`, the row loop currently chains `findViewById(R.id.pj_content)` into a cast and `getText()`. A row layout without that view throws a NullPointerException from the middle of the expression. I pull the view into a local and assert it is non-null, with the row index in the message. I also assert that the list screen really has a `pj_list` view before any waiting starts, so a wrong layout shows up at once and not as a wait that goes nowhere.

The content checks gain context as well. In `readEventComments`, the check on `rows[rows.length - 1]` gets a message that includes `Arrays.toString(rows)`. In `writeEventComment`, the new comment is compared with the first entry of the reopened list, and that check gets the same treatment. If the seed comment is missing or the new comment lands in the wrong place, the report shows the whole list as it arrived.

Take an example. The list comes back as ["路线很棒，下次还来", "欢迎大家报名，一起去雁栖湖！", "别的"]. Today the last-row assertion prints expected and actual and nothing more. With the change it also says the expected comment should be the last of 3 rows and shows the full array, so it is clear whether the order or the content went wrong.

The same applies to `assertTrue(write.isFinishing())`. It gets a message saying the comment writer stayed open after a successful post.

In `viewAndSavePhoto`, the downloaded file is read with `Files.readAllBytes(saved.toPath())` right after the success toast. If the toast appears but the file went elsewhere, this throws NoSuchFileException. I put an `assertTrue(saved.isFile())` in front of it, with a message that quotes the path the toast promised.

I also split the byte comparison into two checks. The first compares sizes with a message. The second compares contents, using `assertArrayEquals` with a message. A truncated download then reports its length instead of a first differing index. The `PhotoView` check also gets a message that names what `iv_photo` actually is.

None of this loosens anything. Every existing assertion still runs with the same expected values, and the test order and waits stay as they are. The only behaviour change is that polling tolerates a list with no adapter yet, which turns an early crash into a proper wait. The new imports are `assertNotNull`, `java.util.Arrays`, `BooleanSupplier`, `Supplier` and `ShadowActivity`, all from JUnit, the JDK or Robolectric.

@@ -18,6 +18,7 @@
 import static com.draroren.cxb.WebTestKit.openPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** An event page's comments (#29, #30) and its photos (#31). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +77,60 @@
 		js.showComment("1");
 		// showComment only records a started Intent on the shadow; the list screen is checked and
 		// then opened by hand.
-		Intent i = shadowOf(page).getNextStartedActivity();
-		assertEquals(PingjiaListActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(page).getNextStartedActivity(), PingjiaListActivity.class, "showComment(\"1\")");
 		Activity list = open(PingjiaListActivity.class, i);
 		ListView view = list.findViewById(R.id.pj_list);
+		assertNotNull("the comment list screen has no pj_list view", view);
 		// The rows load over HTTP, so they appear only after waitFor has idled the main looper;
 		// reading the list at once would find it empty.
-		waitFor(() -> rows(view).getCount() > 0);
+		await("the comment list to fill", () -> count(view) > 0, () -> "it still has " + count(view) + " rows");
 		ListAdapter rows = rows(view);
 		String[] out = new String[rows.getCount()];
-		for (int k = 0; k < out.length; k++)
-			out[k] = ((TextView) rows.getView(k, null, view).findViewById(R.id.pj_content)).getText().toString();
+		for (int k = 0; k < out.length; k++) {
+			TextView content = rows.getView(k, null, view).findViewById(R.id.pj_content);
+			assertNotNull("comment row " + k + " has no pj_content view", content);
+			out[k] = content.getText().toString();
+		}
 		return out;
 	}
 
 	private static ListAdapter rows(ListView view) {
 		// The list has header or footer views, so its adapter is a HeaderViewListAdapter; counting
 		// through the wrapped adapter leaves those extra views out of the row count and positions.
-		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = view.getAdapter();
+		assertNotNull("the comment list has no adapter", adapter);
+		assertTrue("the comment list's adapter is " + adapter.getClass().getName() + ", not a HeaderViewListAdapter",
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** The list's row count, 0 while its adapter is not set yet, so a wait keeps polling. */
+	private static int count(ListView view) {
+		return view.getAdapter() == null ? 0 : rows(view).getCount();
+	}
+
+	/**
+	 * Checks that the Intent a bridge call started exists and names the expected screen; a call that
+	 * started nothing fails with the call's name instead of a NullPointerException.
+	 */
+	private static Intent started(Intent i, Class<?> expected, String call) {
+		assertNotNull(call + " started no activity; expected " + expected.getSimpleName(), i);
+		assertNotNull(call + " started an Intent with no component; expected " + expected.getSimpleName(),
+				i.getComponent());
+		assertEquals(call + " opened the wrong screen", expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * waitFor with a description of what was awaited and of the state when it failed, so the report
+	 * names the stalled step instead of only saying that a condition stayed false.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+		}
 	}
 
 	@Test
@@ -97,12 +138,18 @@
 		WebActivity page = openPage(PAGE, "title", "活动详情");
 		String[] rows = comments(page);
 		// Rows come newest first, so the oldest seeded comment is expected in the last row.
-		assertEquals("欢迎大家报名，一起去雁栖湖！", rows[rows.length - 1]);
+		assertEquals("the oldest comment, in the last of " + rows.length + " rows " + Arrays.toString(rows),
+				"欢迎大家报名，一起去雁栖湖！", rows[rows.length - 1]);
 		((WebFragment) bridge(page)).showComment("1");
 		// A second showComment gives a fresh Intent; the list is rebuilt as on rotation and must
 		// reload to the same row count, neither losing nor doubling rows.
-		ListView rotated = recreate(PingjiaListActivity.class, shadowOf(page).getNextStartedActivity()).findViewById(R.id.pj_list);
-		waitFor(() -> rows(rotated).getCount() == rows.length);
+		Intent again = started(shadowOf(page).getNextStartedActivity(), PingjiaListActivity.class,
+				"a second showComment(\"1\")");
+		ListView rotated = recreate(PingjiaListActivity.class, again).findViewById(R.id.pj_list);
+		assertNotNull("the rebuilt comment list screen has no pj_list view", rotated);
+		await("the rebuilt list to reload " + rows.length + " rows", () -> count(rotated) == rows.length,
+				() -> "it has " + count(rotated));
+		assertEquals("rows in the rebuilt list", rows.length, count(rotated));
 	}
 
 	@Test
@@ -112,15 +159,17 @@
 		WebActivity page = openPage(PAGE, "title", "活动详情", "type", "active", "id", "1");
 		WebFragment js = bridge(page);
 		js.writeComment("1");
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("writeComment(\"1\") while logged out started nothing for a result; expected LoginActivity",
+				login);
+		started(login.intent, LoginActivity.class, "writeComment(\"1\") while logged out");
 
 		logIn();
 		// After logIn the page is opened again with the seed user's id 1 appended.
 		page = openPage(PAGE + "1", "title", "活动详情", "type", "active", "id", "1");
 		((WebFragment) bridge(page)).writeComment("1");
-		Intent i = shadowOf(page).getNextStartedActivity();
-		assertEquals(WriteCommentActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(page).getNextStartedActivity(), WriteCommentActivity.class,
+				"writeComment(\"1\") after logIn");
 		WriteCommentActivity write = open(WriteCommentActivity.class, i);
 		// Submitting with the text box empty must be refused with a toast.
 		write.findViewById(R.id.btn_comment_submit).performClick();
@@ -129,8 +178,9 @@
 		write.findViewById(R.id.btn_comment_submit).performClick();
 		waitForToast("评论成功");
 		// A successful post finishes the writer; the new comment then heads the reopened list.
-		assertTrue(write.isFinishing());
-		assertEquals("路线很棒，下次还来", comments(page)[0]);
+		assertTrue("the comment writer stayed open after a successful post", write.isFinishing());
+		String[] after = comments(page);
+		assertEquals("the newest comment, first of " + Arrays.toString(after), "路线很棒，下次还来", after[0]);
 	}
 
 	@Test
@@ -141,20 +191,24 @@
 		String name = "act1_" + System.nanoTime() + ".png";
 		WebActivity page = openPage(PAGE, "title", "活动详情");
 		((WebFragment) bridge(page)).show_image(url, name);
-		Intent i = shadowOf(page).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(page).getNextStartedActivity(), ShowImageActivity.class, "show_image(url, name)");
 		ShowImageActivity photo = open(ShowImageActivity.class, i);
-		assertTrue(photo.findViewById(R.id.iv_photo) instanceof PhotoView);
+		assertTrue("iv_photo is " + photo.findViewById(R.id.iv_photo) + ", not a PhotoView",
+				photo.findViewById(R.id.iv_photo) instanceof PhotoView);
 
 		photo.findViewById(R.id.down).performClick();
 		waitForToast("下载成功！保存路径为:cxb/" + name);
 		// The toast gives the path relative to external storage, which is where the file is then
 		// looked up.
 		File saved = new File(Environment.getExternalStorageDirectory(), "cxb/" + name);
+		assertTrue("the toast named " + saved + " but no such file was written", saved.isFile());
 		// The saved bytes must equal a fresh fetch of the same URL through the proxy, byte for
 		// byte.
 		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+			byte[] expected = in.readAllBytes();
+			byte[] actual = Files.readAllBytes(saved.toPath());
+			assertEquals("size of the saved photo " + saved, expected.length, actual.length);
+			assertArrayEquals("contents of the saved photo " + saved, expected, actual);
 		}
 		// recreate rebuilds the viewer from the same Intent, so the second download finds the file
 		// already saved and reports it instead.
